Showing a full-height bottom sheet can crash the app when the fragment behind it has already lost its host by the time the show callback runs, for example when the sheet is closed right after being opened. It also crashes when the fragment's context is a wrapper and not the activity itself. Sizing a sheet should not depend on either condition. In both situations the callback should finish without an exception, for the plain sheets and for the main menu one. Height, tablet width and the expanded state must stay as they are in the ordinary case.

Both branches of onShow measure the display through the fragment: they take f.getContext(), cast it to Activity, and ask that activity's window manager for the metrics. The branch for modes other than 0 goes back to the fragment a second time, calling f.getResources() to read is_tablet and tablet_dialog_width_600. So the callback works only while the fragment is attached, and only if its context is literally an Activity.

The first assumption is weak because of how Android delivers this callback. Dialog.show() does not call the listener directly; it sends a message that is handled later on the same looper. If the fragment is removed in between, the message is still in the queue, and when it runs getContext() returns null. Casting null succeeds, so the failure is a NullPointerException on getWindowManager(). In the branch for modes other than 0, f.getResources() would be the next thing to fail, since it throws IllegalStateException for a fragment with no context.

The second assumption is about type. A fragment may hand out a themed or otherwise wrapped context, which is perfectly good for building a dialog but is not an Activity. There the cast itself throws ClassCastException, every time the sheet opens. Whether any fragment in the program does this today still has to be checked, but mode 0 accepts any BottomSheetDialogFragment, so the listener should not rule it out.

The object that is certain to be there is the dialog, because it is the argument of the callback. It has its own window, whose window manager reports the default display, and its own context, which gives resources. For a dialog built on the activity these lead to the same display and the same configuration, so the ordinary results should not move. I therefore put the measurement in one small helper, getDisplayHeight, which takes the BottomSheetDialog, and let both branches use it. The tablet flag and width come from d.getContext().getResources().

The obvious alternative is to return early when f.getContext() is null. That stops the first crash but leaves the wrapped context broken, and unwrapping contexts in a loop to find an activity is more work for an object we do not actually need. Another tempting guard is d.isShowing(), and that one would do harm. If the fragment is stopped before the message runs, the dialog is only hidden, and isShowing() is false. When it comes back, show() merely makes the same dialog visible again and sends no second callback, so a skipped sizing would leave the sheet at its peek height. Sizing unconditionally from the dialog avoids that trap.

Take a display reporting 2340 heightPixels. With the fragment attached to an activity, the present code sets params.height to 2340, and so does the new code. With the fragment detached before the message runs, the present code throws on the null context, while the new code still gets 2340 from the dialog's window, sets it on the container and asks for the expanded state. If the dialog is already dismissed, that work has no visible effect, which is fine.

For the other branch, suppose is_tablet is true and tablet_dialog_width_600 resolves to 1200 pixels. With a wrapped context the present code never reaches the width, because the Activity cast fails first. The new code sets the width to 1200 and the height to the display height. With is_tablet false, the width is left alone exactly as now.

Some things around this have to follow. In mode 0 the local f has no remaining purpose, and the comment saying the fragment is reached only through it would be false, so both go. In the other branch I keep the cast to MainMenuMoreFragment: it still rejects a mismatched fragment with ClassCastException, and I do not want to relax that quietly. A comment should say that this is its only role now. MainMenuMoreFragment passes itself with mode 1, and that call needs no change. The Activity import goes, Resources comes in, and the class comment records why measurements come from the dialog.

Tests should pin the two failing situations in both modes: a callback run after the fragment has been detached, and a fragment whose context is a ContextWrapper around the activity. Each should finish without an exception and leave the container's height equal to the display's heightPixels. Beside those I want the ordinary attached case, with is_tablet both true and false, to show that width and height match today's values, and a case where the dialog is hidden before the callback, to keep anyone from adding the isShowing() guard later.

@@ -4,11 +4,15 @@
  * peek height. Mode 0 works with any BottomSheetDialogFragment. Every other mode casts the
  * fragment to MainMenuMoreFragment and, when the tablet resource flag is set, also fixes the sheet
  * width to a dimension resource.
+ *
+ * The show callback arrives as a posted message, so the fragment may already be detached when it
+ * runs, and its context need not be an Activity. Display size and resources are therefore read
+ * from the dialog, never from the fragment.
  */
 package id.beltalia.kasirini;
 
-import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,24 +29,33 @@
         this.bottomSheet = bottomSheet;
     }
 
+    /*
+     * Returns the display height in pixels as seen by the dialog's own window. The window outlives
+     * the fragment's attachment, so this also works when the callback runs late. There is
+     * deliberately no isShowing() check: a dialog that is hidden now and shown again later gets no
+     * second onShow, so it has to be sized on this one.
+     */
+    private static int getDisplayHeight(BottomSheetDialog d) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
     @Override
     public final void onShow(DialogInterface dialog) {
         switch (mode) {
             case 0: {
-                BottomSheetDialogFragment f = bottomSheet;
                 // This cast holds only when the fragment's dialog is a BottomSheetDialog;
                 // design_bottom_sheet is the container view that dialog's layout provides.
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
-                // This local FrameLayout shadows the bottomSheet field, so from here the fragment
-                // is reached only through f.
+                // This local FrameLayout shadows the bottomSheet field. The fragment is not needed
+                // here, since the dialog supplies everything that is measured.
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(id.beltalia.kasirini.R.id.design_bottom_sheet);
                 BottomSheetBehavior b = BottomSheetBehavior.from(bottomSheet);
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity)f.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // The height is in raw pixels. For example, a display reporting 2340 heightPixels
                 // gives a sheet 2340 px tall.
-                int height = displayMetrics.heightPixels;
+                int height = getDisplayHeight(d);
                 if (params != null) {
                     params.height = height;
                 }
@@ -55,22 +68,22 @@
             }
             default: {
                 // Any mode other than 0 lands here, and the cast throws ClassCastException unless
-                // the fragment is a MainMenuMoreFragment.
+                // the fragment is a MainMenuMoreFragment. Rejecting a mismatched fragment is all
+                // the cast is for; f may be detached by now, so nothing is read through it.
                 MainMenuMoreFragment f = (MainMenuMoreFragment) bottomSheet;
                 final int DEFAULT_STATE = MainMenuMoreFragment.DEFAULT_STATE;
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = (FrameLayout) d.findViewById(id.beltalia.kasirini.R.id.design_bottom_sheet);
                 BottomSheetBehavior b = BottomSheetBehavior.from(bottomSheet);
                 ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((Activity)f.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
+                int height = getDisplayHeight(d);
                 if (params != null) {
                     // is_tablet is a boolean resource, so its value follows the device
                     // configuration. Only on tablets is the width replaced by the pixel size of
                     // tablet_dialog_width_600; phones keep their existing width.
-                    if (f.getResources().getBoolean(id.beltalia.kasirini.R.bool.is_tablet)) {
-                        final int TABLET_DIALOG_WIDTH = f.getResources().getDimensionPixelSize(id.beltalia.kasirini.R.dimen.tablet_dialog_width_600);
+                    Resources resources = d.getContext().getResources();
+                    if (resources.getBoolean(id.beltalia.kasirini.R.bool.is_tablet)) {
+                        final int TABLET_DIALOG_WIDTH = resources.getDimensionPixelSize(id.beltalia.kasirini.R.dimen.tablet_dialog_width_600);
                         params.width = TABLET_DIALOG_WIDTH;
                     }
                     params.height = height;
